The second profile-editing screen fails silently in several places. When loading the profile fails, the spinner just disappears and nothing records why. When the automatic logout after a rejected token fails, nothing happens at all. Profile bodies the screen does not recognise are ignored. Server values that match no spinner option are dropped without a trace. A bad birth date carried from the first step crashes the update with no hint of what the value was. The screen should write these events to the device log, without showing anything new to the user and without logging the session token.

This activity has two network paths, and both treat most failures as quiet. The getMyProfile callback's onFailure only hides the progress bar. A comment there states plainly that the form stays at its placeholders with no message for the user. If the logout call made after a "Token key not validate" reply fails, its onFailure body is empty. If that call returns a non-2xx status, the surrounding if simply does nothing. The onResponse of getMyProfile handles success "1" and the specific "0" case and ignores every other body. For the editProfile call, a rejected update or a transport failure produces a toast, but the status code, the server's success value and the exception never reach the log. When someone looks at a device afterwards, all they can say is "it didn't work".

There are two quieter gaps. The spinners are prefilled with ArrayAdapter.getPosition, which returns -1 when the server's string is not exactly one of the option strings, and that -1 goes straight into setSelection. The relationship options spell "Divorced / Seperated". A server value of "Divorced / Separated" therefore gives position -1 today, and the stored status cannot be preselected. Nobody can tell that a mismatch happened. The second gap is the update path in onClick. It splits dateOfBirth on "-" and indexes parts 0, 1 and 2 with no check. A value such as "1990/11/05" splits into a single part, and separated[1] throws ArrayIndexOutOfBoundsException with nothing saying what the raw value was. A null dateOfBirth, which happens whenever the activity was started without the NAME_PARAM extra, throws a NullPointerException at s.split.

I want the fix to stay diagnostic only. Android's Log class is the natural tool. It is part of the platform the file already builds against, so the only new import is android.util.Log. I add a TAG constant named after the screen, so every message can be filtered together. I considered adding toasts for the silent branches instead. That would change what users see, and the task is about visibility for whoever debugs, not about new UI. I also considered making the date split defensive, for example by skipping the request when the parts are wrong. That changes behaviour, because the crash becomes a silent no-op, and it is a separate decision. So the date check only logs an error just before the existing failure point. The crash stays as it is, but the log now carries its cause.

For the spinner mismatch I add one small private helper that takes the field name, the server value and the position, and logs a warning only when the position is negative. Four near-identical if blocks inline would repeat the same condition and message shape four times. The helper keeps the prefill block readable and guarantees the four messages look the same. With relationshipStatus "Divorced / Separated", the present code silently selects -1. The new code does the same and also writes a warning that getMyProfile returned relationshipStatus "Divorced / Separated", which matches no spinner option. With "Married", getPosition gives 5 and nothing is logged, as before.

In the getMyProfile onResponse I add a trailing else after the token branch. It logs the success and message fields of any body the screen does not handle. The body has already been dereferenced by the earlier equals checks, so the else adds no new null risk. The token branch itself gets a warning that the token was rejected and a logout follows, keyed by the userID local that the request used. Both logout callbacks now log: the non-2xx case with result.code(), and onFailure with the throwable. Both messages say the session was kept, which is exactly what the code does in those branches. The comment above the logout call says its onFailure does nothing, which becomes false, so I reword it. The comment at the top of onResponse says any other body changes nothing, so I extend it to say such a body is logged.

In the getMyProfile onFailure, I distinguish an HttpException from other throwables. onResponse wraps non-2xx replies into HttpException before delegating there. Logging its code() separates "server said 401 or 500" from "no network". The existing comment about no user-facing message stays true, and I add that the cause is now logged. The editProfile onFailure gets the same split. Its rejected-body branch logs success and message before the existing toast.

In onCreate, the NAME_PARAM check currently has no else. Without that extra, the carried fields title, firstName, lastName, gender, language and dateOfBirth stay null. So do userId and token, because they are read inside the same block. That is the root of the later NPE on dateOfBirth. A warning in a new else branch names the missing extra and the consequences. The profile request is unaffected because it reads its own locals from SessionManager.

Just before the editProfile request I add a debug line naming the user and the three birth-date parts. That makes it easy to confirm the day-month-year order on a device: "05-11-1990" logs day 05, month 11, year 1990.

What I deliberately keep out of every message is the token. The field, the local copies and the tokenUpdated extra all hold a credential. Writing it to logcat would expose it to anything that can read the log. User ids, server messages, status codes and option strings are enough to diagnose every case above.

Behaviour stays as it was everywhere. Visibility of the progress bar, toasts, navigation, finish calls and session clearing are untouched. The new else branches contain only log calls. The progress bar still stays visible in the "0" branch and in the unhandled-body case, as it does today. Fixing that is a separate matter. The only way a caller would notice anything is through logcat. Constructing the activity from the first edit step, or from a test with a start intent, works exactly as before.

A Robolectric test can pin this down with ShadowLog. Starting the activity without NAME_PARAM should produce the warning under the tag. Stubbing getMyProfile to return a relationshipStatus outside the options should produce the unmatched-option warning and leave the selection as today. A failing getMyProfile call should produce an error entry whose message carries the HTTP code when the failure is an HttpException. A test should also assert that no log entry contains the token string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,17 @@
     private String token;
     VoucherApi apiClient;
     Context context=this;
+    private static final String TAG = "EditProfileNextScreen";
+
+    /**
+     * Logs a warning when a profile value from the server matches none of the spinner options,
+     * in which case getPosition returns -1 and the stored value cannot be preselected.
+     */
+    private void logUnmatchedOption(String field, String value, int position) {
+        if (position < 0) {
+            Log.w(TAG, "getMyProfile returned " + field + " \"" + value + "\" which matches no spinner option");
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -106,7 +118,13 @@
                     // The order of the parts is day, month, year: "05-11-1990" gives birthDay
                     // "05", birthMonth "11", birthYear "1990".
                     String s=dateOfBirth;
+                    if (s == null) {
+                        Log.e(TAG, "dateOfBirth is null; the first edit step passed no birth date");
+                    }
                     String[] separated = s.split("-");
+                    if (separated.length < 3) {
+                        Log.e(TAG, "dateOfBirth \"" + s + "\" does not split into day, month and year");
+                    }
                     String birthDay=separated[0];
                     String birthMonth=separated[1];
                     String birthYear=separated[2];
@@ -121,6 +139,8 @@
                     String organisation1=organisationEditText.getText().toString();
                     String designation1=designationEditText.getText().toString();
                     String industry1=industrySpinner.getSelectedItem().toString();
+                    Log.d(TAG, "Sending editProfile for user " + userID + " with birth day " + birthDay
+                            + ", month " + birthMonth + ", year " + birthYear);
 
 
 
@@ -151,6 +171,8 @@
                                     finish();
 
                                 } else {
+                                    Log.w(TAG, "editProfile rejected for user " + userId + ": success=" + result.body().success
+                                            + ", message=" + result.body().message);
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(),result.body().message,Toast.LENGTH_SHORT).show();
 
@@ -160,6 +182,11 @@
 
                         @Override
                         public void onFailure(Call<ActionResponse> call, Throwable t) {
+                            if (t instanceof HttpException) {
+                                Log.e(TAG, "editProfile returned HTTP " + ((HttpException) t).code() + " for user " + userId, t);
+                            } else {
+                                Log.e(TAG, "editProfile request failed for user " + userId, t);
+                            }
                             Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
                         }
@@ -221,6 +248,9 @@
             dateOfBirth = intent.getStringExtra(AppUtils.BIRTHDAY_PARAM);
             gender = intent.getStringExtra(AppUtils.GENDER_PARAM);
             language = intent.getStringExtra(AppUtils.LANGUAGE_PARAM);
+        } else {
+            Log.w(TAG, "Started without " + AppUtils.NAME_PARAM + " extra; user id, token, title, names, gender,"
+                    + " language and birth date stay null");
         }
 
 
@@ -279,7 +309,8 @@
             public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> result) {
                 if(result.isSuccessful()) {
                     // Success "1" fills the form; success "0" with the exact message "Token key
-                    // not validate" logs out; any other body changes nothing.
+                    // not validate" logs out; any other body changes nothing on screen and is
+                    // only logged.
                     if(result.body().success.equals("1")){
                         progressBar.setVisibility(View.GONE);
                         assert result.body() != null;
@@ -295,23 +326,28 @@
                         // options array, e.g. "Married" is index 5 of relationshipOptions, and
                         // that index becomes the selected item.
                         int spinnerPositionrelationship = ((ArrayAdapter<String>) relationSpinner.getAdapter()).getPosition(relationship);
+                        logUnmatchedOption("relationshipStatus", relationship, spinnerPositionrelationship);
                         relationSpinner.setSelection(spinnerPositionrelationship);
                         String education=result.body().userDetail.educationStatus;
                         int spinnerPositioneducation = ((ArrayAdapter<String>) educationSpinner.getAdapter()).getPosition(education);
+                        logUnmatchedOption("educationStatus", education, spinnerPositioneducation);
                         educationSpinner.setSelection(spinnerPositioneducation);
                         String occupation=result.body().userDetail.occupationStatus;
                         int spinnerPositionoccupation = ((ArrayAdapter<String>) occupationSpinner.getAdapter()).getPosition(occupation);
+                        logUnmatchedOption("occupationStatus", occupation, spinnerPositionoccupation);
                         occupationSpinner.setSelection(spinnerPositionoccupation);
                         String industry=result.body().userDetail.industry;
                         int spinnerPositionindustry = ((ArrayAdapter<String>) industrySpinner.getAdapter()).getPosition(industry);
+                        logUnmatchedOption("industry", industry, spinnerPositionindustry);
                         industrySpinner.setSelection(spinnerPositionindustry);
 
                     }
                     else if(result.body().success.equals("0")  && result.body().message.equals("Token key not validate")){
+                        Log.w(TAG, "getMyProfile rejected the token for user " + userID + "; logging out");
 
                         // Logout uses the same user id and token that just failed validation; the
                         // session is cleared only if this call returns a 2xx status, and its
-                        // onFailure does nothing.
+                        // onFailure only logs the cause.
                         apiClient.logout(userID, token).enqueue(new Callback<MessageResult>() {
                             @SuppressLint("NewApi")
                             @Override
@@ -327,14 +363,21 @@
                                     SessionManager.clear();
                                     finish();
 
+                                } else {
+                                    Log.w(TAG, "logout after rejected token returned HTTP " + result.code()
+                                            + " for user " + userID + "; session kept");
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<MessageResult> call, Throwable t) {
+                                Log.e(TAG, "logout after rejected token failed for user " + userID + "; session kept", t);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getMyProfile returned an unhandled body for user " + userID + ": success="
+                                + result.body().success + ", message=" + result.body().message);
                     }
                 } else onFailure(call, new HttpException(result));
 
@@ -343,7 +386,12 @@
             @Override
             public void onFailure(Call<UserDetailResponse> call, Throwable t) {
                 // Hides the spinner only; the form stays at its placeholders with no message for
-                // the user.
+                // the user, and the cause goes to the log.
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "getMyProfile returned HTTP " + ((HttpException) t).code() + " for user " + userID, t);
+                } else {
+                    Log.e(TAG, "getMyProfile request failed for user " + userID, t);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
